Closing the connection while a Bluetooth connect is pausing between attempts does not take effect until the full two seconds have run out. A close should end that pause at once and report the connect as canceled, so users who back out are not left waiting.

When a connect attempt fails and more than one remains, the retry code sleeps for a fixed 2000 ms. A close that arrives in state 1 calls cancelActiveToggle and sets connectState to 3, but nothing tells the sleeping thread. The state is already right; the connecting thread just learns about it late, when it wakes by itself.

The state is guarded by stateLock, so the natural fix is to pause on that same lock and have doClose signal it right after setting state 3. Interrupting the connecting thread instead would need a reference to it, and an interrupt already has a different meaning here: the handler gives up with the connect failure rather than a cancel. Polling in short sleeps would still lag and would wake for nothing. Waiting also releases stateLock, so doClose can get in during the pause.

A wait can return without a signal, so I loop while connectState is 1 and time remains, recomputing the remainder from a System.nanoTime deadline. The loop never passes 0 to wait, which would mean waiting forever. If the state is already 3 when the pause begins, no wait happens at all. After the loop, state 3 throws ObdFormatException with "connect canceled", the same signal the connect methods use, so no further attempt is started. An interrupt during the wait still reaches the existing handler. Two comments say that doClose only sets a flag in state 1, so both need rewording.

Take a close 300 ms into the pause: today the thread sleeps about 1700 ms more, while with the wait it wakes straight away and throws the cancel. With no close, remaining starts at 2000 and the next attempt follows after about two seconds, as now. A test should fail the first attempt, close during the pause, and check that the connect ends well under two seconds as canceled with no second attempt; another should check that an undisturbed pause still leads to a retry.

@@ -152,7 +152,7 @@
     void doClose() {
         synchronized (stateLock) {
             // In state 1 the connecting thread holds a socket that is not yet published, so this
-            // only flags the cancel and the connect method closes its own socket. In state 2 the
+            // flags the cancel and wakes a retry pause; connect closes its own socket. In state 2 the
             // streams close before the socket, each field is nulled even if close throws, and
             // state returns to 0. State 3 is left as is.
             switch (connectState) {
@@ -161,6 +161,7 @@
                 case 1:
                     cancelActiveToggle();
                     connectState = 3;
+                    stateLock.notifyAll();
                     break;
                 case 2:
                     log("DeviceConnectBluetooth socket close by thread " + Thread.currentThread());
@@ -378,7 +379,18 @@
             if (rest <= 1)
                 throw e;
             try {
-                Thread.sleep(2000);
+                // Pauses on stateLock so that doClose can end the pause early; the loop covers
+                // wakeups that come without a cancel.
+                long deadline = System.nanoTime() + 2000 * 1000000L;
+                synchronized (stateLock) {
+                    long remaining = 2000;
+                    while (connectState == 1 && remaining > 0) {
+                        stateLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (connectState == 3)
+                        throw new ObdFormatException("connect canceled");
+                }
             } catch (InterruptedException e1) {
                 // Restores the interrupt flag and gives up with the connect failure instead of
                 // retrying.
@@ -391,7 +403,7 @@
 
     private void connectByUuid() throws ObdFormatException, IOException {
         // Cancel is checked before opening the socket and again after the blocking connect
-        // returns, since doClose in state 1 only sets a flag and cannot reach this socket.
+        // returns, since doClose in state 1 flags the cancel but cannot reach this socket.
         if (isCancelled()) {
             synchronized (stateLock) {
                 if (connectState == 1)
